Pressing Back on the privacy policy without accepting it does not let the user leave. The splash comes back, waits its short delay and opens the policy again, so the app seems to trap anyone who declines. Going back from the policy while it is still unaccepted should close the app, once the splash has had its usual short delay. Accepting must still lead from the splash to the load page, and a fresh start that has not accepted must still show the policy. A rotation while the policy is open must not bring the loop back.

The routing at the end of the splash has two outcomes today. It reads IS_PP_SHOW with a default of true; a true value navigates to PpPage and a false value navigates to LoadPage with popUpTo(0). Only the LoadPage route clears the back stack. The PpPage route leaves the splash underneath, and its anim block even sets popEnter for the moment when the splash comes back into view.

That return is where things go wrong. LaunchedEffect(null) starts once per entry into composition, and a splash that reappears after PpPage is popped is a new entry. So the effect starts again, the short delay passes, and routing asks the same question with the same information as before. If the user has not accepted, the preference is still true and the answer is PpPage again. Nothing in the routing distinguishes a first visit from a visit after the policy has already been shown.

The walk through a refusal makes it concrete. On a first launch the preference is absent, getBoolean gives true, and PpPage opens. The user presses Back, the splash returns, getBoolean gives true again, and PpPage opens a second time. That repeats for every Back press, unless the user presses Back again during the brief splash. With the new logic the first pass is the same except that policyOpened becomes true just before navigating. On the second pass policyPending is true and policyOpened is true, so the activity is finished.

The obvious alternative is to drop the splash from the stack when going to PpPage, as the LoadPage route does. Back on the policy would then probably leave the app with no extra state. But the popEnter animation and its comment say that PpPage being popped onto the splash is an expected path, and the privacy page may well rely on it after acceptance, popping itself and letting the splash carry on to LoadPage. Removing the splash could strand that path, so I keep it underneath and make the splash decide better.

What the splash lacks is one bit of memory: whether this splash has already sent the user to the policy. A plain remember would not do, because the splash leaves composition while PpPage is in front and the value would be gone on return. So policyOpened is held with rememberSaveable. A Compose navigation host keeps saveable state per back stack entry, and I expect navController here drives such a host, though that is worth confirming on a device. The same mechanism carries the value through a rotation or a process restart while the policy is open.

The bit must not live in the preferences. A stored flag would survive the closing of the app, and the next launch would find the policy pending and already opened, and would finish at once without ever showing it. Saveable state belongs to this activity instance and its saved state, and finishing discards it, so the next launch starts with policyOpened false and shows the policy as it should.

The order of the three cases matters. The check for a pending policy comes first, so a user who accepted and was popped back has policyPending false and goes to LoadPage even though policyOpened is true. Testing policyOpened first would close the app on exactly those users. Only when the policy is still pending does policyOpened choose between finishing and opening PpPage. Setting it before the navigate call means it is already true by the time the splash goes away and its state is saved.

I considered finishing as soon as the splash reappears rather than after its delay. Waiting is the safer choice: it leaves one decision point, it still reads the preference at the last moment, and a back gesture that briefly previews the splash and is then abandoned cancels the effect, which the isActive check respects. The price is that the splash shows briefly before the app closes. A gesture held longer than the delay could still reach the decision, and on that path finishing is abrupt, but today the same case stacks another PpPage.

One consequence deserves saying plainly. Any way of popping PpPage without storing false in the preference now ends in the activity finishing, not just the system Back button. If the privacy page has a control that pops without storing acceptance, that control will close the app too. That matches the meaning of leaving without accepting, and the present result for it is the same loop, so I see no case that loses something useful.

The routes, the preference key and its default, the fade resources and the popUpTo call stay as they are. Turning the if and else into a when is only there because there are now three outcomes, and it keeps them readable side by side. The header comment describes two destinations and the comment on the null key does not mention re-entry, so both need to say what happens when the splash comes back, otherwise the next reader would wonder why the flag exists.

A test should drive the splash inside a navigation host with a stub PpPage. With the preference unset, PpPage should open; popping it should finish the activity after the delay, with no second PpPage entry. With the preference set to false before the pop, LoadPage should be the destination and the activity should stay open. A third case should recreate the activity while PpPage is in front and then pop, expecting the finish again, since that is what a plain remember would fail. A last one should start afresh after the finish and expect the policy once more.

@@ -3,8 +3,10 @@
  * short delay. The delay runs on a plain thread that sleeps and then posts the routing back to the
  * main looper. There, the effect's coroutine is first checked for still being active. Routing
  * reads the IS_PP_SHOW preference, which counts as true until the privacy page stores false. When
- * true it goes to PpPage with fade animations, keeping the splash underneath; otherwise it goes to
- * LoadPage and clears the back stack.
+ * false it goes to LoadPage and clears the back stack. When true it goes to PpPage with fade
+ * animations, keeping the splash underneath, so popping PpPage brings the splash back and the
+ * routing runs again. If the preference is still true by then, the user left the policy without
+ * accepting it, and the activity is finished instead of opening PpPage a second time.
  */
 package page
 
@@ -25,6 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +51,10 @@
 
 @Composable
 fun StartPage(mainActivity: MainActivity) {
+    // True once this splash has sent the user to PpPage. Saveable, because the splash leaves
+    // composition while PpPage is in front and has to know this when it comes back.
+    var policyOpened by rememberSaveable { mutableStateOf(false) }
+
     Image(
         painterResource(R.drawable.dr_l),
         null,
@@ -70,7 +80,8 @@
         )
     }
     // The constant null key means the effect starts once when the splash enters composition and is
-    // not restarted by recomposition.
+    // not restarted by recomposition. Coming back from PpPage is a new entry, so the routing runs
+    // again then.
     LaunchedEffect(null) {
         val mainLooper = Looper.getMainLooper()
         Thread {
@@ -82,21 +93,33 @@
                 if (!isActive) return@post
                 // With nothing stored yet, the default true sends a first launch to the policy
                 // page.
-                if (mainActivity.getSharedPreferences("", Context.MODE_PRIVATE)
-                        .getBoolean("IS_PP_SHOW", true)) {
-                    mainActivity.navController.navigate("PpPage") {
-                        // Fades the splash out as it leaves and back in on popEnter, when PpPage
-                        // is popped and the splash reappears.
-                        anim {
-                            exit = android.R.anim.fade_out
-                            popEnter = android.R.anim.fade_in
+                val policyPending = mainActivity.getSharedPreferences("", Context.MODE_PRIVATE)
+                    .getBoolean("IS_PP_SHOW", true)
+                when {
+                    // Checked first, so a user who accepted and was popped back here moves on.
+                    !policyPending -> {
+                        mainActivity.navController.navigate("LoadPage") {
+                            // Removes the splash and everything under it, so Back from LoadPage
+                            // cannot return to the splash.
+                            popUpTo(0) { inclusive = true; }
                         }
                     }
-                } else {
-                    mainActivity.navController.navigate("LoadPage") {
-                        // Removes the splash and everything under it, so Back from LoadPage cannot
-                        // return to the splash.
-                        popUpTo(0) { inclusive = true; }
+                    // The policy was shown and left without being accepted. Opening it again
+                    // would trap the user between the two pages.
+                    policyOpened -> {
+                        mainActivity.finish()
+                    }
+                    else -> {
+                        // Set before navigating, so it is saved when the splash leaves.
+                        policyOpened = true
+                        mainActivity.navController.navigate("PpPage") {
+                            // Fades the splash out as it leaves and back in on popEnter, when
+                            // PpPage is popped and the splash reappears.
+                            anim {
+                                exit = android.R.anim.fade_out
+                                popEnter = android.R.anim.fade_in
+                            }
+                        }
                     }
                 }
             }
